Today the dashboard forgets which bottom-bar tab was open whenever the activity is recreated, for example on rotation or a configuration change. The user may be in Settings or Explore, but the dashboard comes back on Today with the Today icon highlighted. It also throws away the fragment the system had just restored. The dashboard should return to the tab the user was on, with that tab's icon tinted. A fragment already restored into the container should be left as it is, so Explore keeps its inner tab. A fresh launch should still open on Today.

The field comment on tabIndex says plainly that the selection is not saved, so it starts at 0 on every creation. In onCreate, right after registering the theme receiver, the code calls showFragment(new TodayFragment()) unconditionally. When the activity is recreated, super.onCreate lets the fragment manager put the previous tab's fragment back into R.id.container. A moment later that fragment is replaced by a new TodayFragment through replace and commitAllowingStateLoss. applyTheme then runs updateTabIcons with tabIndex still 0, so the tinting matches the wrong screen the user now sees.

Take an example. The user is on Settings, so tabIndex is 3 and the container holds a HostFragment, and then rotates the device. Under the present lines the new instance has tabIndex 0, the restored HostFragment is replaced by TodayFragment, and imgToday gets the selected tint. Under the new lines the tab index is written to the outgoing state. onCreate reads back 3 and finds the restored HostFragment in the container, so it leaves it there. applyTheme then calls updateTabIcons, which tints imgSettings as selected and the other three with white_alpha_30. On a cold start savedInstanceState is null, so nothing is read, tabIndex stays 0 and Today is shown exactly as before.

There are two ways to bring the tab back. One is to always rebuild the tab's fragment from the saved index. The other is to trust the fragment manager when it has already restored something. Rebuilding would reset Explore to inner tab 0 through showExploreTab(0) and drop whatever state the restored fragment carried. So I keep the restored fragment when findFragmentById(R.id.container) returns one. I only build a fresh fragment when the container is empty. That can happen because showFragment commits with state loss allowed, so a transaction made after saving may not have been recorded.

To build the right fragment from an index I need one place that maps an index to a tab. The onClick cases for Today, quotes and settings already do this inline: set tabIndex, call updateTabIcons, then showFragment. I am moving that into a showTab method that takes the index. It handles 1 for ExploreFragment2 and 3 for HostFragment, hands 2 to showExploreTab(0), and sends anything else to Today with tabIndex reset to 0. onClick then calls showTab(1), showTab(3) and showTab(0). Its behaviour stays the same, and the mapping cannot drift between the click path and the restore path. The Explore button keeps calling showExploreTab(0) directly, as it does now.

The saved value goes into the bundle in a new onSaveInstanceState override, under a private key constant. Only the activity reads this key, and it only lives in the transient instance state, so no stored preference or server format is touched. When restoring I clamp the value. Anything outside 0 to 3 becomes 0. Without the clamp, a bogus index combined with a restored fragment would reach updateTabIcons, and its switch ignores unknown values, so no icon would be highlighted.

Order inside onCreate matters. The tab restore stays after setContentView and after themeColorIndex and themeMode are read, because showTab calls updateTabIcons, which looks up the image views and indexes themePrimaryColors with themeColorIndex. On a fresh start updateTabIcons now runs once inside showTab and again in applyTheme. The second call repeats the same tints and does no harm. On the restore path where the fragment is kept, the only tinting comes from applyTheme, and that is enough because tabIndex is already set by then.

Callers keep what they get. PreferencesReceiver still writes themeColorIndex and themeMode and calls applyTheme, which now tints whatever tab is current. The ad, notification and alarm steps in onCreate are untouched. The field comment on tabIndex has to change, because "it is not saved" will no longer be true. The comment above the Today call in onCreate is replaced to describe the restore.

A test should recreate the activity after selecting the settings tab and check two things. tabIndex should be 3, and the container should still hold a HostFragment rather than a TodayFragment. A second case should recreate with the Explore tab selected and check that tabIndex is 2. A third should start the activity fresh and check tabIndex 0 with a TodayFragment in the container. A last case can put an out-of-range value under the key in a saved bundle and check that the dashboard falls back to Today.

@@ -62,8 +62,13 @@
     public BroadcastReceiver themeReceiver;
     public int themeColorIndex;
     /**
-     * The selected tab: 0 Today, 1 quotes, 2 Explore, 3 settings. It is not saved, so it starts at
-     * 0 on every creation.
+     * Key under which the selected tab survives recreation in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "dashboardTabIndex";
+    /**
+     * The selected tab: 0 Today, 1 quotes, 2 Explore, 3 settings. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated dashboard keeps its tab; a
+     * fresh start begins at 0.
      */
     public int tabIndex;
     /**
@@ -131,19 +136,13 @@
                 showExploreTab(0);
                 break;
             case R.id.imgQuotes:
-                tabIndex = 1;
-                updateTabIcons();
-                showFragment(new ExploreFragment2());
+                showTab(1);
                 break;
             case R.id.imgSettings:
-                tabIndex = 3;
-                updateTabIcons();
-                showFragment(new HostFragment());
+                showTab(3);
                 break;
             case R.id.imgToday:
-                tabIndex = 0;
-                updateTabIcons();
-                showFragment(new TodayFragment());
+                showTab(0);
                 break;
             // Logs the event and starts CreateQuoteActivity before running the ad and count step,
             // so any ad is shown after that launch.
@@ -230,8 +229,16 @@
         // Matched by action string only; this is the receiver that onDestroy removes.
         registerReceiver(themeReceiver, filter);
 
-        // Today is shown first, matching tabIndex 0, so updateTabIcons highlights its icon.
-        showFragment(new TodayFragment());
+        // A recreated dashboard returns to the tab it had; a fresh start opens Today. A fragment
+        // the fragment manager already restored into the container is kept, so Explore stays at
+        // its inner tab, and applyTheme below tints the restored tab's icon.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            tabIndex = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        }
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(tabIndex);
+        }
 
         ((ImageView) findCachedViewById(ViewIds.imgToday)).setOnClickListener(this);
         ((ImageView) findCachedViewById(ViewIds.imgExplore)).setOnClickListener(this);
@@ -315,6 +322,41 @@
         showFragment(exploreFragment);
     }
 
+    /**
+     * Selects a dashboard tab by index, tinting its icon and showing its fragment. Explore opens at
+     * its first inner tab; an index outside 0 to 3 falls back to Today.
+     *
+     * @param index 0 Today, 1 quotes, 2 Explore, 3 settings
+     */
+    public final void showTab(int index) {
+        switch (index) {
+            case 1:
+                tabIndex = 1;
+                updateTabIcons();
+                showFragment(new ExploreFragment2());
+                break;
+            case 2:
+                showExploreTab(0);
+                break;
+            case 3:
+                tabIndex = 3;
+                updateTabIcons();
+                showFragment(new HostFragment());
+                break;
+            default:
+                tabIndex = 0;
+                updateTabIcons();
+                showFragment(new TodayFragment());
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
 
     @Override
     public void onDestroy() {
